Logger promises to forward every entry to the registered sinks, but there is no way to register one: the sink list starts empty and stays empty, and the logcat switch cannot be turned off either. Code that wants entries in a file or a crash report has nothing to hook into. Let the application register and unregister sinks at runtime, from any thread, and switch logcat output on or off without affecting the sinks. Registering the same sink twice must not duplicate entries, a Logger must be refused as a sink, and a sink that throws must neither break the logging caller nor starve other sinks.

The class comment says that entries are forwarded to the registered sinks, and the forwarding loop is there, but the other half of the feature is missing. The array s_sinks is private, starts as new LogSink[0], and nothing in the class ever stores another one. The same is true of s_logcatEnabled, which is private, volatile and true from start to finish. Both fields are declared as if they were meant to change while the program runs, so what is missing is the means to change them.

Take a Logger with the tag "Net" and a call to debug("hello"). Today sinks.length is 0, so the check around the loop fails and the entry reaches logcat only, whatever the application would like to do with it. Once a sink has been passed to addSink, the array has length 1 and the same call also delivers the debug priority, "Net", "hello" and a null throwable to that sink. With no sink registered the result is exactly what it is now, which matters because every existing caller starts in that state.

The fields already suggest how to do this. The comment on s_sinks says that log reads the field once into a local, so that one call iterates one array even if the field is replaced meanwhile. That is a copy-on-write design, and I keep to it: registering and unregistering each build a fresh array and store it in the volatile field. Changing the array in place would break that promise, and a synchronized list would make every log call take a lock. CopyOnWriteArrayList would also work, but it would replace a field and a comment that already describe the right behaviour.

Volatile alone is not enough for the writers. Two threads that both read an array of length 1 and each append a sink would both store an array of length 2, and one registration would be lost. So addSink and removeSink are static synchronized and share the class lock, while readers stay lock-free. An entry being delivered while a sink is removed may still reach that sink once, because log holds the older array. I put that in the comment on removeSink, since someone who closes a file right after unregistering needs to know it.

Registering the same sink twice should be harmless. An application component that registers during start-up may well run that code more than once, and doubled entries are an annoying thing to track down. I compare by identity instead of equals, because the question is whether this very object is already receiving entries, and a sink with a loose equals should not shadow another. With one sink a, calling addSink(a) twice leaves the array at length 1. Removing a sink that is not there returns false and leaves the array alone.

Logger itself implements LogSink, so the compiler would accept a Logger as a sink. Its log method forwards to the shared array, which would then contain that very Logger, and the first entry would recurse until the stack overflows. I refuse this in addSink with an IllegalArgumentException, so the mistake shows up at registration instead of at some later log call. The check also turns away a disabled Logger or a subclass that overrides log, which might not recurse, but such a sink can implement LogSink directly, and a simple rule is easier to remember.

Once application code can plug in sinks, a failing one becomes a real concern. In the present loop an exception from sink.log leaves the loop and surfaces in whatever code happened to log. Suppose sinks a and b are registered in that order and a throws IllegalStateException: under the present loop b never gets the entry and the caller sees the exception. With the new catch, b still gets the entry and the caller carries on. The failure is written to logcat at error priority under the entry's tag, with its stack trace, provided logcat is enabled.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a logger should hide. I report the failure straight through Log.println and not through log, because going back through log would hand the report to the same broken sink and could loop forever. With logcat switched off the failure is silent, which is the price of respecting the switch.

The logcat switch becomes a plain static setter on the volatile field. It needs no lock, since it is a single write that does not depend on the old value. The comment on the field now says that it gates logcat only and that sinks receive entries either way, so that nobody takes it for a general mute.

The null check in the loop stays. The parameter of addSink is marked NonNull, and a null that slips through anyway is simply skipped at delivery as before, so I see no reason to add another check. The comments at the top of the file and on the class need mending too, since they should now say how sinks come to be registered and what happens when one fails.

Tests should pin down that a registered sink receives priority, tag, message and throwable unchanged, that a double registration delivers once, and that removal stops delivery and reports true, then false. Removing the middle of three sinks deserves its own case: the index is 1, the new array has length 2, and the two copies move one element each, so the first and third must remain in order. I would also test that a throwing sink does not stop the next one, that a Logger is rejected, and that sinks still receive entries with logcat off. As the state is static, each test has to unregister its sinks and restore the switch.

@@ -1,8 +1,10 @@
 /*
  * Writes each entry to logcat with any throwable's stack trace appended, then passes the same
  * entry unchanged to every non-null sink in a static array. The sink array and the logcat switch
- * are static and volatile, so all instances share them. An instance built with enabled false drops
- * every entry, sinks included. The level helpers all go through log with the instance tag.
+ * are static and volatile, so all instances share them; addSink, removeSink and setLogcatEnabled
+ * change them at runtime. A sink that throws is reported to logcat and does not stop the others.
+ * An instance built with enabled false drops every entry, sinks included. The level helpers all go
+ * through log with the instance tag.
  */
 package app.platform;
 
@@ -11,17 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
- * Writes entries to logcat and forwards each of them to the registered sinks.
+ * Writes entries to logcat and forwards each of them to the registered sinks. Sinks are registered
+ * with {@link #addSink} for all loggers at once and are called on the thread that logs.
  */
 public class Logger implements LogSink {
 
     /**
      * Read once into a local in log, so a single call iterates one array even if the field is
-     * replaced meanwhile.
+     * replaced meanwhile. The array is never changed in place: addSink and removeSink store a new
+     * one while holding the class lock.
      */
     private static volatile LogSink[] s_sinks = new LogSink[0];
 
+    /**
+     * Gates the logcat output only, sinks receive entries either way.
+     */
     private static volatile boolean s_logcatEnabled = true;
 
     public Logger(String tag) {
@@ -30,6 +39,54 @@
 
     protected final String tag;
     protected final boolean enabled;
+
+    /**
+     * Registers a sink for the entries of all enabled loggers. A sink that is already registered is
+     * not added again.
+     *
+     * @throws IllegalArgumentException if the sink is a Logger, which would forward to itself
+     */
+    public static synchronized void addSink(@NonNull LogSink sink) {
+        if (sink instanceof Logger) {
+            throw new IllegalArgumentException("a Logger cannot be registered as a sink");
+        }
+
+        LogSink[] current = s_sinks;
+        if (indexOfSink(current, sink) >= 0) return;
+
+        LogSink[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = sink;
+        s_sinks = next;
+    }
+
+    /**
+     * Unregisters a sink. An entry that is being logged meanwhile may still reach it.
+     *
+     * @return whether the sink was registered
+     */
+    public static synchronized boolean removeSink(@NonNull LogSink sink) {
+        LogSink[] current = s_sinks;
+        int index = indexOfSink(current, sink);
+        if (index < 0) return false;
+
+        LogSink[] next = new LogSink[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        s_sinks = next;
+        return true;
+    }
+
+    public static void setLogcatEnabled(boolean logcatEnabled) {
+        s_logcatEnabled = logcatEnabled;
+    }
+
+    // Compares by identity, so a sink with its own equals cannot hide another one.
+    private static int indexOfSink(LogSink[] sinks, LogSink sink) {
+        for (int i = 0; i < sinks.length; i++) {
+            if (sinks[i] == sink) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void log(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
@@ -43,7 +100,16 @@
 
         if (sinks.length > 0) {
             for (LogSink sink : sinks) {
-                if (sink != null) sink.log(priority, tag, msg, throwable);
+                if (sink == null) continue;
+
+                try {
+                    sink.log(priority, tag, msg, throwable);
+                } catch (RuntimeException e) {
+                    // Reported to logcat directly, going through log would call the same sink again.
+                    if (s_logcatEnabled) {
+                        Log.println(Log.ERROR, tag, "log sink failed\n" + Log.getStackTraceString(e));
+                    }
+                }
             }
         }
     }
